When the order detail test fails, the messages say almost nothing. If a label the test cuts the screen texts at is missing, the test dies with a bare index error instead of saying what was on screen. If WeChat rejects the pay request, or the status-5 screen still shows its bottom bar, the failure gives no detail either. Failures should explain themselves without re-running under a debugger.

In `showsOrderFromBackend` the screen is read once into `shown`, and two `assertEquals` calls compare slices cut with `shown.subList(shown.indexOf(x), shown.indexOf(y) + 1)`. That works only while every anchor label is present. When one is missing, `indexOf` returns -1 and `subList` throws before that slice's comparison runs. Say the screen has 鸡蛋面 at index 5 but no 支付宝支付. The end index is then -1 + 1 = 0, and `subList(5, 0)` throws an IllegalArgumentException about fromIndex(5) > toIndex(0). If 鸡蛋面 is the missing one and 支付宝支付 sits at 17, the call becomes `subList(-1, 18)`, an IndexOutOfBoundsException about fromIndex -1. Neither error names the missing label or shows the texts that were on screen. The `shown.get(0)` check also has no message, so a wrong first entry reports only the two strings and not the rest of the screen.

I want each anchor checked for presence first, with the whole `shown` list in the failure text. I also want the three existing comparisons to carry `shown` as their message. With the same missing 支付宝支付, the failure becomes "no 支付宝支付 among [...]", listing every text that was found. This only adds checks before the existing ones. The expected strings and the order of comparisons stay exactly as they are, and no assertion is loosened. The presence loop also runs before `shown.get(0)`, so an empty screen fails with a readable message rather than an index error from `get`.

The WeChat part ends in `assertTrue(sent[0].checkArgs())`. When the SDK rejects the request, we learn nothing about which field was empty or malformed. The request object is whatever the prepay reply was turned into, so I build a description from its public instance fields by reflection. That uses only `java.lang.reflect` and does not tie the test to a particular request subclass, which this test never names. Static fields are skipped so constants do not clutter the output. `Field.get` can throw IllegalAccessException, but these are public fields and the method already declares `throws Exception`. The description is built only just before the assertion and is always computed, which is harmless in a test.

Right below, `assertFalse(received.findViewById(R.id.bottom_layout).isShown())` has the same weakness. If the status-5 screen still shows its bar, the message should list that screen's texts. Those texts come from `Screens.texts(received.getWindow().getDecorView())`, the same way `shown` is built, so it is clear whether 取消订单 or 去支付 is still there. The last two of these spots sit within a few lines of each other, with only the unchanged setup of the second activity between them.

Nothing else in the file needs to change. The `restoreOrders` cleanup, the proxy wiring and `confirmsReceiptOfAnOrderInStatus8` keep their behaviour, and no helper leaves the test class. The new presence checks are themselves what a test should pin down: each label the slices depend on must appear on the detail screen.

@@ -56,12 +56,19 @@
         String order = backend.db().getAsJsonArray("orders").get(0).getAsJsonObject().get("order_no").getAsString();
         assertEquals(order, ((TextView) a.findViewById(R.id.order_num)).getText().toString());
         java.util.List<String> shown = Screens.texts(a.getWindow().getDecorView());
-        assertEquals("订单已提交，等待支付", shown.get(0)); // the last trace entry
+        // Each label the slices below are cut at must be on screen; otherwise `indexOf` gives -1
+        // and `subList` fails with a bare index error that does not say what was shown.
+        for (String anchor : new String[]{"鸡蛋面", "支付宝支付", "立即配送", "去支付"}) {
+            assertTrue("no " + anchor + " among " + shown, shown.contains(anchor));
+        }
+        assertEquals("first text of " + shown, "订单已提交，等待支付", shown.get(0)); // the last trace entry
         // Read as: 2 × 8.00 = 16.00, plus 15.00, plus 3.00 for three boxes, plus 2.00 delivery;
         // the 31.00 before the 36.00 total is the goods alone (16.00 + 15.00).
-        assertEquals("[鸡蛋面, 2, ￥16.00, 牛肉面, 1, ￥15.00, ￥3.00, ￥2.00, 3, ￥31.00, 3, ￥36.00, 支付宝支付]",
+        assertEquals("goods and totals in " + shown,
+                "[鸡蛋面, 2, ￥16.00, 牛肉面, 1, ￥15.00, ￥3.00, ￥2.00, 3, ￥31.00, 3, ￥36.00, 支付宝支付]",
                 shown.subList(shown.indexOf("鸡蛋面"), shown.indexOf("支付宝支付") + 1).toString());
-        assertEquals("[立即配送, 林同学 13800000001 东区学生公寓3号楼201, 少放辣,, 取消订单, 去支付]",
+        assertEquals("delivery and buttons in " + shown,
+                "[立即配送, 林同学 13800000001 东区学生公寓3号楼201, 少放辣,, 取消订单, 去支付]",
                 shown.subList(shown.indexOf("立即配送"), shown.indexOf("去支付") + 1).toString());
 
         // 去支付 with WeChat (installed, as far as the app asks): the SDK's own check passes the request the prepay makes
@@ -80,7 +87,14 @@
         // runs.
         PayUtils.getInstance().wxApi = null;
         // `checkArgs` is the SDK's own validation of the request the prepay reply was turned into.
-        assertTrue(sent[0].checkArgs());
+        // Its public instance fields are listed so a rejection shows which value was wrong.
+        StringBuilder req = new StringBuilder(sent[0].getClass().getSimpleName());
+        for (java.lang.reflect.Field f : sent[0].getClass().getFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                req.append(' ').append(f.getName()).append('=').append(f.get(sent[0]));
+            }
+        }
+        assertTrue(req + " was rejected by checkArgs", sent[0].checkArgs());
 
         // A new activity is built after the change because the first one has already loaded its
         // data.
@@ -88,7 +102,8 @@
         OrderDetailActivity received = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("ORDER_ID", id)).setup().get();
         waitFor("received detail", () -> received.findViewById(R.id.appraise_layout).isShown());
-        assertFalse(received.findViewById(R.id.bottom_layout).isShown()); // no 取消订单 / 去支付
+        assertFalse("bottom bar shown for status 5 with " + Screens.texts(received.getWindow().getDecorView()),
+                received.findViewById(R.id.bottom_layout).isShown()); // no 取消订单 / 去支付
     }
 
     @Test public void confirmsReceiptOfAnOrderInStatus8() throws Exception {
